In a fish pond text row, only the first place where the link text appears in the body can be tapped. If a message repeats that text, the later copies stay plain and do nothing, so a reader who taps one gets no response. We want a per-row-holder choice to make every copy tappable, each opening the same link and looking the same as the first. It should be off unless asked for, so existing rows keep their single link, and changing it should apply from the next time a row is bound.

The behaviour comes from getClickSpanna. It wraps the body in a SpannableString, checks that the body contains keyStr, takes a single indexOf result and sets one clickable span from that index for the length of keyStr. Nothing looks past that first hit. That is a deliberate and documented rule, since the comment above the method says later occurrences stay plain, but it leaves no way for a screen to ask for anything else.

A concrete case makes the gap clear. With contents "Tap here or here" and keyStr "here", the present lines compute keyIndex 4 and lay the span over 4 to 8. The second "here" sits at 12 to 16 and receives nothing. It reads exactly like the first one in meaning, yet it is drawn as ordinary text and a tap on it has no span to reach. The reader has to work out that only one of two identical words is live.

I want this as an option and not as a new default. A class named DefaultTxtWebFishViewHolder2 in MsgListFishPondAdapter extends this holder, and rows made through it should keep the single link they have today. Some messages probably repeat a common word on purpose and mean only the first one as the link. So a boolean field that starts out false carries the choice, and a public setter, setLinkAllOccurrences, changes it for whoever owns the holder, including a subclass.

Another possibility is an extra parameter on getClickSpanna, or an overload beside it. The method is public, so its current signature has to stay, and an overload would still leave the binding code needing to know which form to call. A setting on the holder fits better: a recycled holder keeps it across binds, and the method reads it at the moment it builds the text. The return type and the four arguments remain as they are.

The main trap is the span object itself. A spannable text tracks each span by identity, so calling setSpan again with the same object moves it to the new range and does not add a second one. If I created one ClickableSpan and reused it in a loop, only the last occurrence would end up tappable, which would be worse than today. Each occurrence therefore needs its own instance, and that requirement shapes the rest of the work.

The present span is an anonymous class written inside the setSpan call. Putting it inside a loop would work, but the search logic would then be buried around a dozen lines of click and paint code. I prefer to move it into a small private inner class, LinkTextSpan, that stores the URL it is given. It keeps the same null check on mMsgClickHttpStrListener, the same onMessageHttpClick call, the colour 0xff6c90be and no underline, so a linked word looks and reacts as it does now.

The search then becomes a loop that starts at contents.indexOf(keyStr) and runs while the index is not negative. It lays a span over the match, stops there if the option is off, and otherwise looks again from the end of the match. For "Tap here or here" with the option off, that gives 4 to 8 and nothing else, matching the present result. With it on, the second search starts at 8 and finds 12, the span covers 12 to 16, and the search from 16 returns -1 and ends the loop.

An empty keyStr needs care. Today contains answers true for it, indexOf gives 0, and the span covers 0 to 0, which is harmless. In a repeating search the end of such a match equals its start, so the next lookup would return the same index forever and hang the bind. I stop after the first pass when keyStr is empty, whatever the option says. That keeps the zero-length span at 0 exactly as it is now and guarantees that every further pass moves forward.

The separate contains check goes away because a negative index already says the same thing. When keyStr is absent, the loop body never runs and the text comes back with no span, as before. A null keyStr fails with a NullPointerException in contains today and fails the same way in indexOf, so I am not changing what that input means. Handling it differently would be a separate decision.

Searching on from the end of a match means matches never overlap: "aa" in "aaa" gives one span over 0 to 2. Matching also stays plain text matching, with no sense of word edges, so "here" inside "there" counts, as it already does for the first hit. I leave that alone, because message bodies may well be in languages that put no spaces between words, and a boundary rule could lose valid links there. The setter's comment should say it, since the effect is more noticeable with every match linked.

The setter only records the choice. It does not rebuild text that is already on screen, because the holder would need to keep the message for that, and the adapter can simply rebind the row. I state this in the comment so that nobody expects an immediate redraw. The file's opening comment, the remark in onBind about where the span goes and the comment on getClickSpanna all speak of a single place, so they need to describe both modes.

Tests should pin the ranges returned by getClickSpanna. For the repeated "here" text, the default must give one ClickableSpan at 4 to 8, and the option must give two distinct spans at 4 to 8 and 12 to 16. An absent key should give none, and an empty key with the option on should return promptly with one empty span. Clicking each of the two spans with a listener set should report the same URL, and clicking without a listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat-list row whose text can carry one tappable link. The optional time header is
  * shown or hidden from the message's time string. The body is then wrapped in a SpannableString in
- * which the first occurrence of the bean's link text becomes clickable. A tap on that span passes
+ * which the first occurrence of the bean's link text becomes clickable, or every occurrence when
+ * setLinkAllOccurrences has switched that on. A tap on any of those spans passes
  * the bean's link URL to the click listener inherited from BaseMessageFishPondViewHolder.
  * applyStyle caps the body width and line spacing, and both it and onBind act on views looked up
  * once in the constructor.
@@ -39,6 +40,8 @@
     private TextView tv_top_time;
     private TextView tv_text_content;
     private boolean mIsSender;
+    // false links only the first occurrence of the link text, true links all of them.
+    private boolean mLinkAllOccurrences = false;
 
     /**
      * Looks up the time header, its label and the body view once, so each later bind reuses the
@@ -67,7 +70,8 @@
         }
 
         // Body, link text and link URL all come from the bean's complex content: the link text
-        // chooses where the span goes, while the URL is what a tap reports.
+        // chooses where the span goes (or the spans, when all occurrences are linked), while the
+        // URL is what a tap reports.
         FishItemBean fishItemBean = message.getFishItemBean();
         FishItemBean.ComplexContentBean complexContentBean = fishItemBean.getComplexContentBean();
         String content = complexContentBean.getContent();
@@ -92,6 +96,16 @@
                 messageListStyle.getLineSpacingMultiplier());
     }
 
+    /**
+     * Chooses whether every occurrence of the link text is clickable or, as by default, only the
+     * first. Matching is plain text matching, so an occurrence inside a longer word counts too.
+     * The choice is kept across binds and shows from the next bind on; text already displayed is
+     * not rebuilt.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        mLinkAllOccurrences = linkAllOccurrences;
+    }
+
     public TextView getMsgTextView() {
         return tv_text_content;
     }
@@ -117,6 +131,32 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(0xff375bf1);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Span laid over one occurrence of the link text. A tap reports the stored URL rather than the
+     * text shown, and does nothing while no listener is set.
+     */
+    private class LinkTextSpan extends ClickableSpan {
+        private String mLinkUrl;
+
+        LinkTextSpan(String linkUrl) {
+            mLinkUrl = linkUrl;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mMsgClickHttpStrListener != null) {
+                mMsgClickHttpStrListener.onMessageHttpClick(mLinkUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with a fixed opaque colour and no underline.
+            ds.setColor(0xff6c90be);
             ds.setUnderlineText(false);
         }
     }
@@ -169,33 +209,25 @@
     }
 
     /**
-     * Makes only the first occurrence of keyStr clickable; later occurrences stay plain. For
-     * contents "Tap here to open" and keyStr "here", keyIndex is 4 and the span covers 4 to 8.
+     * Makes the first occurrence of keyStr clickable; later occurrences stay plain unless
+     * setLinkAllOccurrences has switched them on. For contents "Tap here or here" and keyStr
+     * "here", the first span covers 4 to 8 and the optional second one 12 to 16.
      * When keyStr is absent, the text comes back with no span.
      */
     public SpannableString getClickSpanna(String contents, String keyStr, String url, MESSAGE message) {
         SpannableString spannableString = new SpannableString(contents);
-        if (contents.contains(keyStr)) {
-            int keyIndex = contents.indexOf(keyStr);
-
-            // The anonymous span captures url, so a tap reports the URL passed in here rather than
-            // the text shown, and does nothing while no listener is set.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mMsgClickHttpStrListener != null) {
-                        mMsgClickHttpStrListener.onMessageHttpClick(url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look with a fixed opaque colour and no underline.
-                    ds.setColor(0xff6c90be);
-                    ds.setUnderlineText(false);
-                }
-            }, keyIndex, keyIndex + keyStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        int keyIndex = contents.indexOf(keyStr);
+        while (keyIndex >= 0) {
+            int keyEnd = keyIndex + keyStr.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            spannableString.setSpan(new LinkTextSpan(url), keyIndex, keyEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // An empty keyStr would match at the same index for ever, so it also stops here.
+            if (!mLinkAllOccurrences || keyStr.isEmpty()) {
+                break;
+            }
+            keyIndex = contents.indexOf(keyStr, keyEnd);
         }
         return spannableString;
     }
